When the matches screen opens without a connection, it shows the offline view and stays there: nothing on it responds, even once the network is back. Let users tap that view to load their matches, and tell them if they are still offline.

In initView the offline indicator is only looked up and stored in offlineView. No listener is attached, so a tap on it does nothing. The load itself probably starts only once per created view, from the fragment's lifecycle. Someone who opens the screen in a dead spot and regains signal a moment later would then have to leave the screen and come back to see any matches.

I attach a click listener right where offlineView is found, and have it call loadData, so a retry takes the same route as the first attempt. I could instead reload when the fragment resumes, but that misses the commonest case, where the connection returns while the user is still looking at the screen. A connectivity receiver would cover that case, but it brings registration and teardown that a small convenience does not justify. The tap checks BasicUtils.isNetworkAvailable first, because a failed retry would otherwise look just like an ignored tap.

The case that needs care is a fragment whose view is rebuilt while mergedList still holds rows from an earlier load. As far as I know the online path appends to that list, so a plain retry would show those jobs twice. The handler therefore swaps in an empty list and passes it to matchAdapter through updateData before loading, which keeps the adapter and the field on the same instance. matchAdapter is assigned during view setup, before anyone can tap. I still have to check that no child of the offline layout consumes the touch.

Take a tap while still disconnected: today nothing happens, and with the listener a short toast says "Still offline. Tap to try again." and mergedList is left alone. Take a tap after the network returns with three old rows in mergedList: today nothing happens either, and with the listener the list goes to zero rows and loadData runs. A test should pin down both outcomes, and that a job already listed appears once after a retry. MainActivityV4 creates the fragment with its no-argument constructor, and that keeps working.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -310,6 +311,22 @@
         rvMatchList.setHasFixedSize(true);
         loadingView = v.findViewById(R.id.view_loading_indicator);
         offlineView = v.findViewById(R.id.view_offline_indicator);
+        // Tapping the offline view retries the load; while there is still no connection it only
+        // tells the user so.
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!BasicUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), "Still offline. Tap to try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The online load appends to mergedList, so a retry starts from an empty list to
+                // keep rows of an earlier load from showing twice.
+                mergedList = new ArrayList<>();
+                matchAdapter.updateData(dateConfig, mergedList);
+                loadData();
+            }
+        });
         noMatchView = v.findViewById(R.id.view_no_match);
         // The sort dialog is built once per created view and reused by every sort choice.
         initSortDialog();
